The tests for XCollectionViewerApi mostly show that calls arrive, not that the right answers come back. The recording API emits the same single element for every subCollection request, never finds an accessor, and never reports missing metadata or a missing value. The descriptor test also throws away everything that descriptor.call returns. A wrong window, a lost accessor or a badly handled null would therefore pass unnoticed. The tests should check answers that depend on the arguments, both through the descriptor and through the client stub, including short, empty and missing results. All existing checks must stay.

RecordingApi does one half of its job well. It logs every call with its arguments, so a test can compare what reached the interface with what was sent. The other half, the answers, is almost constant. subCollection returns flowOf(element) whatever accessorId, start and amount are, findCollectionAccessor always completes its deferred with null, and loadMetadata always gives XCollectionMetadata(250). Only getValue reacts to an argument, because it puts the row number into the returned XValueId.

That matters because the descriptor carries results back as well as arguments in. With the present answers, subCollection(id, 1, 2) emits just the element at global index 3, and so does subCollection(id, 2, 1). A test that looks at the returned flow cannot tell these two requests apart. Likewise, findCollectionAccessor(XValueId(1)) gives null, so no test can show that a real accessor id survives the trip through a Deferred.

The descriptor test has a second gap. It makes four descriptor.call calls and ignores all four results, then compares only api.calls and the signature of subCollection. If the dispatch reached the right method but handed back something else, this test would still pass. The return value is what a client receives in the end, so I want it checked in the same place as the arguments.

The need is for a fake that behaves like one small collection. It has one value id that resolves to one accessor id, and that accessor gives access to a short list of elements. Any other value id resolves to null. Any other accessor id yields an empty flow, null metadata and a null value. This is enough to make every answer depend on the arguments without building a second implementation of the viewer.

I considered leaving RecordingApi alone and writing a separate fake for the new cases. That would give two implementations of the same four methods, and the descriptor test would still have mostly constant answers to look at. Passing a lambda per method is also possible, but then each test has to spell out its answers and the reader has to piece them together. One fake with a fixed, described content is easier to follow, and it keeps the recording in a single place.

For the content I use four elements with global indexes 0 to 3, each with a single name column. The existing element with "Bob" stays at global index 3 and becomes the last item, so it can still serve the JSON check with the same value. Because each global index equals the list position, subCollection can cut its window with elements.drop(start).take(amount). A request with start 3 and amount 1 therefore yields exactly that element, the same result as the constant flow gives.

With this in place, subCollection(id, 1, 2) emits the elements at 1 and 2, while the swapped request subCollection(id, 2, 1) emits only the element at 2. So a window test with different start and amount values catches an argument swap from the result alone. It also shows that a flow with more than one item arrives complete and in order, which a one-element flow can never show.

The ends of the collection deserve their own assertions. With start 2 and amount 10, drop leaves two elements and take cannot find more, so the result is the last two. With start 4, drop leaves nothing and the flow is empty. Neither case is an error in the fake, and both are ordinary situations for a viewer that pages through a collection. The stub should pass a short or empty stream through without inventing or losing anything.

Missing answers are the other edge. loadMetadata and getValue both have nullable return types, yet the present fake never uses that freedom. For an accessor id of 8, which is not the served one, they should now give null, and the stub should return null rather than fail on a cast. I also compare the whole api.calls list in that test, so the nulls are known to come from the recording API and not from a call that never got there.

Results from descriptor.call need a little care, because a flow and a deferred are wrappers and not the answers themselves. In the descriptor test I cast the first result to Flow and collect it, and I cast the second to Deferred and await it. For the arguments id, 0 and 2 this gives the first two elements, and for XValueId(1) it gives id. The metadata and the value can be compared directly. The recorded calls keep the same arguments in the same order, so the existing comparison with api.calls holds as it stands.

Some answers stay as they are for the served accessor. getValue still returns the row number as the id, so row 4 with column "age" gives XValueId(4) even though the list has only four elements and no such column. Tightening that would break an existing expectation for no gain. The size of 250 stays too, with a comment that it is independent of the list, because the metadata comparison only needs a recognisable number. A test that asks for the accessor of some other value id still gets null.

A few comments have to follow. The header says that the API answers with fixed values, the note on element says that every subCollection call emits it, and the note in findCollectionAccessor says that await gets null. All three stop being true. The test for unknown method names only needs some instance to call, so it takes the new one and keeps its expected message. The flowOf import gives way to asFlow, since the fake now turns a list into a stream.

@@ -1,8 +1,9 @@
 /*
  * Checks the wire contract of XCollectionViewerApi: the JSON property names of the shared data
  * types, and the remote-API descriptor that maps a method name and an argument array onto the
- * interface. RecordingApi logs each call with its arguments and answers with fixed values. The
- * tests then compare what reached it with what was sent, both through descriptor.call directly and
+ * interface. RecordingApi logs each call with its arguments and serves one small collection, with
+ * empty or null answers for ids it does not know. The tests then compare what reached it with what
+ * was sent, and what came back with what it serves, both through descriptor.call directly and
  * through a client stub whose proxy loops back into call. A method name the descriptor does not
  * know fails with IllegalStateException.
  */
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -26,38 +27,60 @@
 
 class XCollectionViewerApiTest {
   private val id = XCollectionAccessorId(7)
+  /** The only value that findCollectionAccessor resolves; its accessor is id. */
+  private val valueId = XValueId(1)
+  /** An accessor id that RecordingApi serves nothing for. */
+  private val unknownId = XCollectionAccessorId(8)
   /**
    * One element at global index 3 with a single string column, used both for the JSON check and as
-   * the only item every subCollection call emits.
+   * the last item of the collection that RecordingApi serves.
    */
-  private val element = CollectionElement(3, listOf(CollectionField(ColumnInfo("name", "java.lang.String"), "Bob")))
+  private val element = CollectionElement(3, listOf(nameField("Bob")))
+  /** The whole served collection; each global index equals the position in this list. */
+  private val elements = listOf(
+    CollectionElement(0, listOf(nameField("Ann"))),
+    CollectionElement(1, listOf(nameField("Eve"))),
+    CollectionElement(2, listOf(nameField("Dan"))),
+    element,
+  )
 
-  private class RecordingApi(private val element: CollectionElement) : XCollectionViewerApi {
+  private fun nameField(value: String) = CollectionField(ColumnInfo("name", "java.lang.String"), value)
+
+  private fun recordingApi() = RecordingApi(valueId, id, elements)
+
+  private class RecordingApi(
+    private val knownValueId: XValueId,
+    private val knownAccessorId: XCollectionAccessorId,
+    private val elements: List<CollectionElement>,
+  ) : XCollectionViewerApi {
     // Each entry is the method name followed by its arguments in declaration order, so comparing
     // whole lists checks both which method was dispatched and the order of its arguments.
     val calls = mutableListOf<List<Any?>>()
 
     override suspend fun subCollection(accessorId: XCollectionAccessorId, start: Int, amount: Int): Flow<CollectionElement> {
       calls += listOf("subCollection", accessorId, start, amount)
-      return flowOf(element)
+      // A window past the end of the collection is cut short, or empty if it begins there.
+      val window = if (accessorId == knownAccessorId) elements.drop(start).take(amount) else emptyList()
+      return window.asFlow()
     }
 
     override suspend fun findCollectionAccessor(valueId: XValueId): Deferred<XCollectionAccessorId?> {
       calls += listOf("findCollectionAccessor", valueId)
-      // The deferred is completed before it is returned, so a caller's await gets null at once.
-      return CompletableDeferred<XCollectionAccessorId?>().apply { complete(null) }
+      // The deferred is completed before it is returned, so a caller's await gets the answer at once.
+      return CompletableDeferred<XCollectionAccessorId?>().apply { complete(knownAccessorId.takeIf { valueId == knownValueId }) }
     }
 
     override suspend fun loadMetadata(accessorId: XCollectionAccessorId): XCollectionMetadata? {
       calls += listOf("loadMetadata", accessorId)
-      return XCollectionMetadata(250)
+      // The size is only a recognisable number, independent of how many elements are served.
+      return if (accessorId == knownAccessorId) XCollectionMetadata(250) else null
     }
 
     override suspend fun getValue(accessorId: XCollectionAccessorId, row: Int, columnName: String): XValueDto? {
       calls += listOf("getValue", accessorId, row, columnName)
       // The returned id is the row number, so the stub test can tell which row reached the API,
       // for example row 4 gives XValueId(4).
-      return XValueDto(XValueId(row.toLong()))
+      return if (accessorId == knownAccessorId) XValueDto(XValueId(row.toLong())) else null
     }
   }
 
@@ -74,12 +97,14 @@
 
   @Test
   fun descriptorDispatchesEachMethodWithArgumentsInOrder() = runBlocking {
-    val api = RecordingApi(element)
+    val api = recordingApi()
     val descriptor = XCollectionViewerApiRemoteApiDescriptorImpl
-    descriptor.call(api, "subCollection", arrayOf(id, 0, 2))
-    descriptor.call(api, "findCollectionAccessor", arrayOf(XValueId(1)))
-    descriptor.call(api, "loadMetadata", arrayOf(id))
-    descriptor.call(api, "getValue", arrayOf(id, 3, "name"))
+    val window = descriptor.call(api, "subCollection", arrayOf(id, 0, 2)) as Flow<*>
+    assertEquals(elements.take(2), window.toList())
+    val accessor = descriptor.call(api, "findCollectionAccessor", arrayOf(valueId)) as Deferred<*>
+    assertEquals(id, accessor.await())
+    assertEquals(XCollectionMetadata(250), descriptor.call(api, "loadMetadata", arrayOf(id)))
+    assertEquals(XValueDto(XValueId(3)), descriptor.call(api, "getValue", arrayOf(id, 3, "name")))
     assertEquals(listOf(listOf("subCollection", id, 0, 2), listOf("findCollectionAccessor", XValueId(1)),
                         listOf("loadMetadata", id), listOf("getValue", id, 3, "name")), api.calls)
     // The signature keeps parameter names in declaration order, and subCollection's return kind is
@@ -91,7 +116,7 @@
 
   @Test
   fun clientStubForwardsThroughProxy() = runBlocking {
-    val api = RecordingApi(element)
+    val api = recordingApi()
     val descriptor = XCollectionViewerApiRemoteApiDescriptorImpl
     // The proxy sends every stub call into descriptor.call on the recording API, so the stub goes
     // through the same dispatch as a remote call, with no transport in between.
@@ -106,12 +131,38 @@
   }
 
   @Test
+  fun clientStubReturnsFoundAccessorAndItsWindows() = runBlocking {
+    val api = recordingApi()
+    val descriptor = XCollectionViewerApiRemoteApiDescriptorImpl
+    val stub = descriptor.clientStub { name, args -> descriptor.call(api, name, args) }
+    assertEquals(id, stub.findCollectionAccessor(valueId).await())
+    // start and amount differ, so swapping them would give one element instead of two.
+    assertEquals(elements.subList(1, 3), stub.subCollection(id, 1, 2).toList())
+    // The first window runs past the last element, the second begins after it.
+    assertEquals(elements.takeLast(2), stub.subCollection(id, 2, 10).toList())
+    assertEquals(emptyList<CollectionElement>(), stub.subCollection(id, 4, 5).toList())
+  }
+
+  @Test
+  fun clientStubPassesMissingAnswersThrough() = runBlocking {
+    val api = recordingApi()
+    val descriptor = XCollectionViewerApiRemoteApiDescriptorImpl
+    val stub = descriptor.clientStub { name, args -> descriptor.call(api, name, args) }
+    assertEquals(emptyList<CollectionElement>(), stub.subCollection(unknownId, 0, 4).toList())
+    assertNull(stub.loadMetadata(unknownId))
+    assertNull(stub.getValue(unknownId, 0, "name"))
+    // The calls did reach the API, so the empty and null answers are its own.
+    assertEquals(listOf(listOf("subCollection", unknownId, 0, 4), listOf("loadMetadata", unknownId),
+                        listOf("getValue", unknownId, 0, "name")), api.calls)
+  }
+
+  @Test
   fun unknownMethodIsRejected() {
     // Both call and getSignature are expected to fail with this exact message, which carries the
     // interface's full name and the unknown method.
     val message = "com.intellij.debugger.collections.visualizer.core.XCollectionViewerApi does not have method foo"
     val descriptor = XCollectionViewerApiRemoteApiDescriptorImpl
-    assertEquals(message, assertThrows<IllegalStateException> { runBlocking { descriptor.call(RecordingApi(element), "foo", arrayOf()) } }.message)
+    assertEquals(message, assertThrows<IllegalStateException> { runBlocking { descriptor.call(recordingApi(), "foo", arrayOf()) } }.message)
     assertEquals(message, assertThrows<IllegalStateException> { descriptor.getSignature("foo") }.message)
   }
 }
